Setting a fixed Wi-Fi address (or switching back to DHCP) through the static IP procedure only works on Android 11 and later. On older handhelds the call fails every time with a bare class-loading error text. The API level that callers pass is used only in the "not configured" message. Our fleet still includes Android 4.4 to 10 devices, and they need the same result: the saved network gets the given address, mask, gateway and DNS, or goes back to DHCP. The procedure should keep answering "OK" or "ERR#<reason>", with reasons that can be read.

Today setStaticIpConfiguration finds the saved network whose SSID matches, ignoring quotes. It then builds the address settings with IpConfiguration.Builder and StaticIpConfiguration.Builder, hands them to config.setIpConfiguration, and saves through updateNetwork and saveConfiguration. Both builders first appear in API 30. On any older device the first use of a builder class fails to resolve. That is probably a NoClassDefFoundError or NoSuchMethodError, which the catch for Exception | LinkageError turns into "ERR#java.lang.NoClassDefFoundError: ..." or similar. The nNiveauAPI parameter comes into the procedure but is only printed in the "is not configured" message. So on an older device the procedure fails for a reason its own arguments could have predicted.

The settings have taken three forms over Android's history. From API 30 there are the public builders that the code already uses. From API 21 to 29, IpConfiguration and StaticIpConfiguration already exist, and WifiConfiguration.setIpConfiguration takes an IpConfiguration, but neither class has a builder. Instead, IpConfiguration has a constructor taking an IpAssignment, a ProxySettings, a StaticIpConfiguration and a ProxyInfo. StaticIpConfiguration has a no-argument constructor and the fields ipAddress, gateway and dnsServers. Before API 21 there is no IpConfiguration at all. WifiConfiguration itself carries an ipAssignment enum field and a linkProperties object, and that object holds the addresses, routes and DNS servers in private collections named mLinkAddresses, mRoutes and mDnses. I plan one code path for each of these three forms.

The caller already tells the procedure which Android level it is on, so nNiveauAPI picks the path. Two named constants mark the thresholds: 30 for the builders and 21 for the IpConfiguration class. I could read the level on the device instead. But the parameter is part of the procedure's contract, the error text already reports it, and the unit test drives the procedure with 35. Honouring the parameter keeps that call on the builder path it uses today.

I do not want three copies of the text parsing, so the parsing moves ahead of the branch. When sIP is empty nothing else is parsed, as today. A DHCP request with leftover junk in the DNS or gateway text therefore still succeeds, as it does now. When sIP is given, the order of parsing stays as it is: DNS1, DNS2, the address, the mask through nLongueurPrefixe, then the gateway. Whichever bad value comes first still produces the same "ERR#java.net.UnknownHostException..." text as before. The parsed values are an InetAddress for the address (null means DHCP), the prefix length, a gateway that may be null, and the DNS list. The three paths receive exactly these.

The API 30 path keeps its present lines, moved into a small method that returns the IpConfiguration. With a null address it returns new IpConfiguration.Builder().build(). Otherwise it builds the static configuration with setIpAddress and setDnsServers, and calls setGateway only when a gateway was given. For callers on 30 and above, nothing observable changes.

For 21 to 29 I go through reflection, for two reasons. The SDK this file compiles against exposes the builders, and the old constructor and fields are not part of the API the code can name directly. The enum types IpConfiguration$IpAssignment and IpConfiguration$ProxySettings are loaded by name. Their constants come from getEnumConstants matched by name(), because Enum.valueOf does not accept a Class<?>. The StaticIpConfiguration is created with its no-argument constructor. Its ipAddress and gateway fields are set through a field lookup that makes the field accessible. The dnsServers list is final, so I clear it and fill it in place rather than replace it. The result is passed to the four-argument IpConfiguration constructor with STATIC, or with DHCP and a null static part when there is no address. Proxy is NONE, which matches what the plain builder gives on newer devices. Because IpConfiguration is a real class from 21 on, the result can be cast and passed to the existing config.setIpConfiguration call unchanged.

Below 21 nothing goes through setIpConfiguration. The ipAssignment field is set on the WifiConfiguration itself. I take its enum class from the field's own type, so the nested enum never has to be named. For a static address, the collections in linkProperties are cleared and refilled. The addresses get one new LinkAddress with the prefix length. The routes get a RouteInfo built from the gateway, or stay empty when there is none. The DNS collection gets the parsed servers. For DHCP only the assignment changes. Any old link properties left on the object are ignored once the assignment is DHCP, so clearing them would add risk for nothing. The save with updateNetwork and saveConfiguration stays common to all three paths, together with its "were refused" message.

Errors need one more step. Reflection wraps any exception thrown inside the called constructor in an InvocationTargetException. Its toString carries no reason, so the caller would log an empty "ERR#java.lang.reflect.InvocationTargetException". A catch placed before the existing one returns "ERR#" plus the cause when there is one. A missing field or constructor, as on a vendor build that differs, or hidden-API restrictions on 28 and 29, surfaces as NoSuchFieldException or NoSuchMethodException. The existing Exception | LinkageError catch turns those into an "ERR#..." text. Its comment about devices that keep these settings to system apps stays true and stays where it is. A missing enum constant becomes an IllegalArgumentException that names the constant and the enum, and the same catch handles it.

Take a device reporting 28, with "192.168.1.50", "255.255.255.0", "192.168.1.1" and DNS1 "192.168.1.1". Today that gives an "ERR#" text about the missing builder class, and the network is left untouched. With the new lines the mask gives a prefix of 24. A StaticIpConfiguration gets the address 192.168.1.50/24, the gateway 192.168.1.1 and one DNS server. It is wrapped in an IpConfiguration with STATIC and NONE, and the procedure returns "OK" if the Wi-Fi service accepts the update. Take a device reporting 19 with an empty sIP. Today it also fails on the builder. With the new lines ipAssignment becomes DHCP and the configuration is saved.

Some edge cases stay as they are. An SSID that is not saved still returns the same "ERR#Network '...' is not configured (API n)" text before any path is chosen, so the unit test that passes 35 and "Elsewhere" still gets a text starting with "ERR#". A null gateway on the 21 to 29 path writes null into gateway, which is that class's own default. Empty DNS texts leave the lists empty on every path.

New imports are needed: ProxyInfo for the constructor's parameter types, Constructor, Field and InvocationTargetException from java.lang.reflect, and Collection from java.util. I read the LinkProperties fields as Collection rather than List because a Collection is all this code needs from them. The reflection helpers declare ReflectiveOperationException, which Android offers from API 19. That fits a project that already calls getExternalFilesDirs.

A test should pin down that the API 30 and above results stay the same for an unknown SSID, and that a bad address text still yields "ERR#" before any path runs. Where the Android classes can be run, it should also check that the 21 to 29 path produces an IpConfiguration whose assignment is STATIC, with the expected 24-bit link address, and DHCP when the address is empty. Finally, it should check that a failure thrown inside a reflected constructor surfaces as the cause's text, not as the wrapper's.

The method's leading comment changes to say that nNiveauAPI chooses how the settings are written. The return texts it promises, "OK" and "ERR#<reason>", stay the same.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.IpConfiguration;
 import android.net.LinkAddress;
+import android.net.ProxyInfo;
 import android.net.StaticIpConfiguration;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -19,9 +20,13 @@
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
  */
 class GWDCPJava_procedures extends WDCollProcAndroid
 {
+	// API levels at which the form of the Wi-Fi address settings changed
+	private static final int NIVEAU_API_BUILDERS = 30;
+	private static final int NIVEAU_API_IPCONFIGURATION = 21;
+
 	// The launcher sets the Android context of the program (its activity)
 	private static Context getContexteApplication()
 	{
@@ -208,6 +217,7 @@
 	}
 
 	// Sets a fixed address on the saved network of that SSID, or DHCP when sIP is empty; "OK" or "ERR#<reason>"
+	// nNiveauAPI (the device's API level) picks how: public builders from 30, IpConfiguration from 21, fields of the network before
 	public static String setStaticIpConfiguration(int nNiveauAPI, String sSSID, String sIP, String sMasque, String sPasserelle, String sDNS1, String sDNS2)
 	{
 		WifiManager wifiManager = (WifiManager) getContexteApplication().getSystemService(Context.WIFI_SERVICE);
@@ -229,23 +239,31 @@
 		}
 		try
 		{
-			IpConfiguration ipConfig;
-			if (sIP.isEmpty())
-			{
-				ipConfig = new IpConfiguration.Builder().build();
-			}
-			else
-			{
-				List<InetAddress> tabDNS = new ArrayList<InetAddress>();
+			// Parsed once for every Android generation; no address means DHCP and nothing else is read
+			InetAddress adresseIP = null;
+			int nPrefixe = 0;
+			InetAddress passerelle = null;
+			List<InetAddress> tabDNS = new ArrayList<InetAddress>();
+			if (!sIP.isEmpty())
+			{
 				if (!sDNS1.isEmpty()) tabDNS.add(InetAddress.getByName(sDNS1));
 				if (!sDNS2.isEmpty()) tabDNS.add(InetAddress.getByName(sDNS2));
-				StaticIpConfiguration.Builder statique = new StaticIpConfiguration.Builder()
-						.setIpAddress(new LinkAddress(InetAddress.getByName(sIP), nLongueurPrefixe(sMasque)))
-						.setDnsServers(tabDNS);
-				if (!sPasserelle.isEmpty()) statique.setGateway(InetAddress.getByName(sPasserelle));
-				ipConfig = new IpConfiguration.Builder().setStaticIpConfiguration(statique.build()).build();
-			}
-			config.setIpConfiguration(ipConfig);
+				adresseIP = InetAddress.getByName(sIP);
+				nPrefixe = nLongueurPrefixe(sMasque);
+				if (!sPasserelle.isEmpty()) passerelle = InetAddress.getByName(sPasserelle);
+			}
+			if (nNiveauAPI >= NIVEAU_API_BUILDERS)
+			{
+				config.setIpConfiguration(ipConfigurationBuilders(adresseIP, nPrefixe, passerelle, tabDNS));
+			}
+			else if (nNiveauAPI >= NIVEAU_API_IPCONFIGURATION)
+			{
+				config.setIpConfiguration(ipConfigurationLollipop(adresseIP, nPrefixe, passerelle, tabDNS));
+			}
+			else
+			{
+				appliqueReglagesKitKat(config, adresseIP, nPrefixe, passerelle, tabDNS);
+			}
 			if (wifiManager.updateNetwork(config) == -1)
 			{
 				return "ERR#The network settings of '" + sSSID + "' were refused";
@@ -253,6 +271,11 @@
 			wifiManager.saveConfiguration();
 			return "OK";
 		}
+		// A refused reflected call hides its reason in the cause
+		catch (InvocationTargetException e)
+		{
+			return "ERR#" + (e.getCause() != null ? e.getCause() : e);
+		}
 		// Devices that keep these settings to system apps refuse the calls; the caller logs the text
 		catch (Exception | LinkageError e)
 		{
@@ -260,6 +283,39 @@
 		}
 	}
 
+	// Android 11 and later: the public builders; a null address gives DHCP
+	private static IpConfiguration ipConfigurationBuilders(InetAddress adresseIP, int nPrefixe, InetAddress passerelle, List<InetAddress> tabDNS)
+	{
+		if (adresseIP == null)
+		{
+			return new IpConfiguration.Builder().build();
+		}
+		StaticIpConfiguration.Builder statique = new StaticIpConfiguration.Builder()
+				.setIpAddress(new LinkAddress(adresseIP, nPrefixe))
+				.setDnsServers(tabDNS);
+		if (passerelle != null) statique.setGateway(passerelle);
+		return new IpConfiguration.Builder().setStaticIpConfiguration(statique.build()).build();
+	}
+
+	// Android 5 to 10: IpConfiguration and StaticIpConfiguration exist but have no builder yet
+	private static IpConfiguration ipConfigurationLollipop(InetAddress adresseIP, int nPrefixe, InetAddress passerelle, List<InetAddress> tabDNS) throws ReflectiveOperationException
+	{
+		Class<?> classeAssignation = Class.forName("android.net.IpConfiguration$IpAssignment");
+		Class<?> classeProxy = Class.forName("android.net.IpConfiguration$ProxySettings");
+		StaticIpConfiguration statique = null;
+		if (adresseIP != null)
+		{
+			statique = StaticIpConfiguration.class.getConstructor().newInstance();
+			trouveChamp(statique, "ipAddress").set(statique, new LinkAddress(adresseIP, nPrefixe));
+			trouveChamp(statique, "gateway").set(statique, passerelle);
+			Collection<InetAddress> tabDNSStatique = litChampCollection(statique, "dnsServers");
+			tabDNSStatique.clear();
+			tabDNSStatique.addAll(tabDNS);
+		}
+		Constructor<IpConfiguration> constructeur = IpConfiguration.class.getConstructor(classeAssignation, classeProxy, StaticIpConfiguration.class, ProxyInfo.class);
+		return constructeur.newInstance(valeurEnum(classeAssignation, adresseIP == null ? "DHCP" : "STATIC"), valeurEnum(classeProxy, "NONE"), statique, null);
+	}
+
 	// "255.255.255.0" gives 24
 	private static int nLongueurPrefixe(String sMasque) throws java.net.UnknownHostException
 	{
@@ -270,4 +326,59 @@
 		}
 		return nLongueur;
 	}
+
+	// Android 4.4 and older: the address sits in fields of the saved network itself
+	private static void appliqueReglagesKitKat(WifiConfiguration config, InetAddress adresseIP, int nPrefixe, InetAddress passerelle, List<InetAddress> tabDNS) throws ReflectiveOperationException
+	{
+		Field champAssignation = trouveChamp(config, "ipAssignment");
+		champAssignation.set(config, valeurEnum(champAssignation.getType(), adresseIP == null ? "DHCP" : "STATIC"));
+		if (adresseIP == null)
+		{
+			return;
+		}
+		Object proprietes = trouveChamp(config, "linkProperties").get(config);
+		Collection<Object> tabAdresse = litChampCollection(proprietes, "mLinkAddresses");
+		tabAdresse.clear();
+		tabAdresse.add(new LinkAddress(adresseIP, nPrefixe));
+		Collection<Object> tabRoute = litChampCollection(proprietes, "mRoutes");
+		tabRoute.clear();
+		if (passerelle != null)
+		{
+			tabRoute.add(Class.forName("android.net.RouteInfo").getConstructor(InetAddress.class).newInstance(passerelle));
+		}
+		Collection<InetAddress> tabDNSPropriete = litChampCollection(proprietes, "mDnses");
+		tabDNSPropriete.clear();
+		tabDNSPropriete.addAll(tabDNS);
+	}
+
+	// Field of that object's own class, also when it is hidden or private
+	private static Field trouveChamp(Object objet, String sNom) throws NoSuchFieldException
+	{
+		Field champ = objet.getClass().getDeclaredField(sNom);
+		champ.setAccessible(true);
+		return champ;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<T> litChampCollection(Object objet, String sNom) throws ReflectiveOperationException
+	{
+		return (Collection<T>) trouveChamp(objet, sNom).get(objet);
+	}
+
+	// Constant of an enum known only at run time, by its name
+	private static Object valeurEnum(Class<?> classeEnum, String sNom)
+	{
+		Object[] tabValeur = classeEnum.getEnumConstants();
+		if (tabValeur != null)
+		{
+			for (Object valeur : tabValeur)
+			{
+				if (((Enum<?>) valeur).name().equals(sNom))
+				{
+					return valeur;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No " + sNom + " in " + classeEnum.getName());
+	}
 }
